The detail-screen tests only cover the happy path of the owner adding images. An owner who opens the image picker and then backs out is never exercised, so nothing shows that a cancelled pick leaves the owner with nothing picked and still refused. The refusals that are checked also stop at the toast: nothing confirms that the appraiser's screen really stays open, or that the owner's add controls stay in place. I want the cancelled-pick case covered, followed by a single-image add, and the existing refusals pinned more tightly. The shared sign-in, grab and open steps should be written once rather than copied into each new case.

The first test walks through the whole image request in one method. It signs in as the appraiser and opens the detail with member false. It waits for grabLayout, taps grab, waits for submitLayout, opens the verdict popup and picks position 0. It submits once with an empty reason, fills the reason and submits again. Then it logs in as the owner, opens the same request with member true, waits for appendImageGroup, is refused once and finally feeds two picked images through onActivityResult with request code 1001 and RESULT_OK. Every step is spelled out inline, so any second scenario that needs the same starting state would have to copy a dozen lines.

The gap I care about is the picker being cancelled. The only call to onActivityResult in the test passes Activity.RESULT_OK and AppRun.picked(2). On a device, backing out of a picker comes back as RESULT_CANCELED with no data at all. That is exactly where an activity tends to go wrong: it reads the intent before checking the result code, or it keeps a half-filled list from an earlier attempt. The present lines never reach that branch. A regression there would only surface when someone taps back in the picker.

The refusals are also weaker than their comments. After the first submit the comment says the screen stays open for the second try, but only the toast text is asserted. A screen that showed the toast and finished anyway would pass, and the second confirmSubmit would then run against a finishing activity. On the owner side, the refusal with need_to_append_image is asserted by toast alone. Nothing checks that appendImageGroup is still there to try again, or that replenishGroup did not appear with an empty list.

To make a second image scenario affordable, I pull the shared steps into a few helpers next to confirmSubmit. grabAsAppraiser signs in as the appraiser, opens the detail in the appraiser's view, waits for the grab controls, grabs and waits for the submit controls, then returns the activity. chooseVerdict opens the resultGroup popup and clicks the given position in its list. askForImages chains those with a written reason and a confirmed submit and waits for the appraiser's detail to finish. openAsOwner logs in as the owner, opens the same request with member true and waits for appendImageGroup. The comments that explained member false and the wait on grabLayout move with their lines into the helpers, so they stay true.

The first test keeps its own sequence where it matters. It still submits once without a reason before filling one, so it uses grabAsAppraiser and chooseVerdict rather than askForImages. It gains assertFalse(appraiser.isFinishing()) right after the refusal toast. After the owner's refusal it asserts that appendImageGroup is still VISIBLE and that replenishGroup is not VISIBLE. I phrase the second check as "not VISIBLE" rather than equal to GONE, because the test only knows that the group later becomes visible, not which hidden state it starts in. Everything else in that test, including the count of 2 and the final GONE check, stays as it is.

The new case, ownerWhoCancelsThePickerStillHasToAddImages, starts from askForImages with the same reason text and then opens the detail as the owner. It calls onActivityResult(1001, Activity.RESULT_CANCELED, null), taps confirmAdd and expects the need_to_append_image toast. It also expects appendImageGroup to still be VISIBLE. It then picks one image with AppRun.picked(1) and confirms again. It waits for replenishGroup, expects exactly one item in rvReplenish and expects appendImageGroup to be GONE.

Passing null as the data is deliberate. A real cancel delivers no intent. If the activity dereferences the data before looking at the result code, the test should fail loudly rather than pass because of a friendlier empty Intent. This pins down the contract I actually want: a cancelled result is ignored.

Take the owner tapping confirmAdd after a cancelled pick. Under the present lines that input never occurs, so nothing is asserted. Under the new lines the expected outcome is the need_to_append_image toast, with appendImageGroup VISIBLE. The second example is the follow-up pick of a single image. The first test asserts a count of 2 for AppRun.picked(2); the new case asserts 1 for AppRun.picked(1). That also shows the count follows what was picked rather than a fixed number of slots.

I considered making the new scenario a continuation of the first test instead of a separate method, since the starting state is the same. That would bury a second behaviour inside an already long test, and a failure in the cancelled branch would hide the outcome of the happy path, or the other way round. A separate test with shared helpers keeps each failure pointing at one behaviour. I also considered helpers that take product and order numbers as parameters. Both image tests use I0002 and A0002 and the same two phone numbers, so parameters would only add noise at the call sites. They can come later if another request is needed.

The helpers that call AppRun.start, AppRun.await, signIn and login declare throws Exception, as the test methods do, because I do not want to assume which of those raise checked exceptions. chooseVerdict only uses click and the popup shadow, like confirmSubmit, so it needs no throws clause. assertFalse needs a new static import beside assertEquals. The watcher test is untouched.

One thing still has to be checked: whether each Robolectric test gets a fresh copy of the fake backend behind AppRun. The new test runs the appraiser's request for images on I0002 again. If state leaked between methods, the grab could fail because the first test already grabbed it. Since the first test already starts from an ungrabbed request, this is probably reset per test, but it is the first place I will look if the new case misbehaves.

The header comment describes each test in order and what confirmSubmit stands for. It now says that the second test covers the cancelled pick followed by a single image, and that the watcher case is third. It also names the shared helpers beside confirmSubmit.

What the tests pin down afterwards is this. A refused submit leaves the appraiser's screen open. A refused add leaves the owner's controls in place with no replenish list. A cancelled pick with no data adds nothing and does not crash. A single picked image is enough to complete the request.

@@ -2,9 +2,11 @@
  * Robolectric tests of the identify detail screen. In the first test an appraiser grabs a request
  * and asks for more images, is refused once for a missing reason, and then the owner is refused
  * once for lack of images before two picked images show up as a replenish list. In the second test
- * a watcher reaches the detail from the watch list and tips with gold, and a second pay dialog
- * shows the lowered balance. confirmSubmit stands for the submit-and-confirm steps that the first
- * test repeats.
+ * the owner backs out of the image picker, is still refused, and then adds a single image. In the
+ * third test a watcher reaches the detail from the watch list and tips with gold, and a second pay
+ * dialog shows the lowered balance. grabAsAppraiser, chooseVerdict, askForImages and openAsOwner
+ * stand for the steps that the image tests share, and confirmSubmit for the submit-and-confirm
+ * steps that they repeat.
  */
 package com.renrano.gb.appraisal;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29: the detail screen, where an appraiser asks for more images and the owner adds them, and where a watcher tips. */
@@ -41,40 +44,27 @@
 
     @Test
     public void ownerAddsTheImagesTheAppraiserAskedFor() throws Exception {
-        AppRun.signIn("13800000001");
-        // With member false the detail opens in the appraiser's view, where the grab controls
-        // appear.
-        IdentifyDetailActivity appraiser = AppRun.start(IdentifyDetailActivity.class, new Intent()
-                .putExtra("productId", "I0002").putExtra("orderNo", "A0002").putExtra("member", false));
-        // grabLayout becomes visible only after the detail has loaded, so the test waits before
-        // tapping grab.
-        AppRun.await(() -> appraiser.findViewById(R.id.grabLayout).getVisibility() == View.VISIBLE);
-        AppRun.click(appraiser.findViewById(R.id.grab));
-        // The submit controls appear once the grab succeeds.
-        AppRun.await(() -> appraiser.findViewById(R.id.submitLayout).getVisibility() == View.VISIBLE);
-
-        AppRun.click(appraiser.findViewById(R.id.resultGroup));
-        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        IdentifyDetailActivity appraiser = grabAsAppraiser();
         // Position 0 is the verdict that asks for more images, and it needs a written reason.
-        reasons.getAdapter().getView(0, null, reasons).performClick(); // "wait for more images"
+        chooseVerdict(appraiser, 0); // "wait for more images"
         confirmSubmit(appraiser);
         // The first submit has an empty reason and is refused with add_append_image_reason, so the
         // screen stays open for the second try.
         assertEquals(appraiser.getString(R.string.add_append_image_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(appraiser.isFinishing());
         ((EditText) appraiser.findViewById(R.id.reason)).setText("请补拍鞋标");
         // With a reason filled in, the same submit goes through and the appraiser's detail
         // finishes.
         confirmSubmit(appraiser);
         AppRun.await(appraiser::isFinishing);
 
-        AppRun.login("13800000002", "123456");
-        IdentifyDetailActivity owner = AppRun.start(IdentifyDetailActivity.class, new Intent()
-                .putExtra("productId", "I0002").putExtra("orderNo", "A0002").putExtra("member", true));
-        // The owner's view shows appendImageGroup because the appraiser asked for images.
-        AppRun.await(() -> owner.findViewById(R.id.appendImageGroup).getVisibility() == View.VISIBLE);
+        IdentifyDetailActivity owner = openAsOwner();
         AppRun.click(owner.findViewById(R.id.confirmAdd));
         // Confirming before any image is picked is refused with need_to_append_image.
         assertEquals(owner.getString(R.string.need_to_append_image), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the add controls in place and shows no replenish list yet.
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.appendImageGroup).getVisibility());
+        assertFalse(owner.findViewById(R.id.replenishGroup).getVisibility() == View.VISIBLE);
 
         // onActivityResult is called directly with request code 1001 and two picked images, the
         // same way PublishIdentifyTest.fill supplies its images.
@@ -84,6 +74,25 @@
         // The replenish list holds exactly the two picked images, and the add controls are hidden
         // afterwards.
         assertEquals(2, ((RecyclerView) owner.findViewById(R.id.rvReplenish)).getAdapter().getItemCount());
+        assertEquals(View.GONE, owner.findViewById(R.id.appendImageGroup).getVisibility());
+    }
+
+    @Test
+    public void ownerWhoCancelsThePickerStillHasToAddImages() throws Exception {
+        askForImages("请补拍鞋标");
+        IdentifyDetailActivity owner = openAsOwner();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must pick nothing.
+        owner.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        AppRun.click(owner.findViewById(R.id.confirmAdd));
+        assertEquals(owner.getString(R.string.need_to_append_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.appendImageGroup).getVisibility());
+
+        // A later pick of a single image is enough, and the replenish list holds just that image.
+        owner.onActivityResult(1001, Activity.RESULT_OK, AppRun.picked(1));
+        AppRun.click(owner.findViewById(R.id.confirmAdd));
+        AppRun.await(() -> owner.findViewById(R.id.replenishGroup).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) owner.findViewById(R.id.rvReplenish)).getAdapter().getItemCount());
         assertEquals(View.GONE, owner.findViewById(R.id.appendImageGroup).getVisibility());
     }
 
@@ -120,4 +129,46 @@
         AppRun.click(detail.findViewById(R.id.submit));
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
+
+    /** Signs in as the appraiser, opens the detail in the appraiser's view and grabs the request. */
+    private static IdentifyDetailActivity grabAsAppraiser() throws Exception {
+        AppRun.signIn("13800000001");
+        // With member false the detail opens in the appraiser's view, where the grab controls
+        // appear.
+        IdentifyDetailActivity appraiser = AppRun.start(IdentifyDetailActivity.class, new Intent()
+                .putExtra("productId", "I0002").putExtra("orderNo", "A0002").putExtra("member", false));
+        // grabLayout becomes visible only after the detail has loaded, so the helper waits before
+        // tapping grab.
+        AppRun.await(() -> appraiser.findViewById(R.id.grabLayout).getVisibility() == View.VISIBLE);
+        AppRun.click(appraiser.findViewById(R.id.grab));
+        // The submit controls appear once the grab succeeds.
+        AppRun.await(() -> appraiser.findViewById(R.id.submitLayout).getVisibility() == View.VISIBLE);
+        return appraiser;
+    }
+
+    /** Opens the verdict popup and picks the verdict at the given position. */
+    private static void chooseVerdict(IdentifyDetailActivity detail, int position) {
+        AppRun.click(detail.findViewById(R.id.resultGroup));
+        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        reasons.getAdapter().getView(position, null, reasons).performClick();
+    }
+
+    /** Has the appraiser ask for more images with the given reason and waits for the detail to finish. */
+    private static void askForImages(String reason) throws Exception {
+        IdentifyDetailActivity appraiser = grabAsAppraiser();
+        chooseVerdict(appraiser, 0); // "wait for more images"
+        ((EditText) appraiser.findViewById(R.id.reason)).setText(reason);
+        confirmSubmit(appraiser);
+        AppRun.await(appraiser::isFinishing);
+    }
+
+    /** Logs in as the owner and opens the detail in the owner's view once the add controls show. */
+    private static IdentifyDetailActivity openAsOwner() throws Exception {
+        AppRun.login("13800000002", "123456");
+        IdentifyDetailActivity owner = AppRun.start(IdentifyDetailActivity.class, new Intent()
+                .putExtra("productId", "I0002").putExtra("orderNo", "A0002").putExtra("member", true));
+        // The owner's view shows appendImageGroup because the appraiser asked for images.
+        AppRun.await(() -> owner.findViewById(R.id.appendImageGroup).getVisibility() == View.VISIBLE);
+        return owner;
+    }
 }
